When a loaded transaction has no currency type or no amount, the void confirmation message shows the literal word "null" in place of the missing part. The message should show only the parts that are known, so the user sees a clean amount.

Right now the void branch builds the message argument with a StringBuilder. It appends currencyText, then a space, then amountText. Both are left null when getCurrencyType() or getAmount() returns null. StringBuilder.append turns a null String into the four characters "null". So a transaction with no currency type and a formatted amount A gives "null A". A transaction with a currency C but no amount gives "C null". If both are missing, the user reads "null null" inside the void_message text. The comment there promises the shape "C A", but it only holds when both values are present.

What I want is a small formatting capability: build the amount text from whichever parts exist. The currency comes first if present. Then a single space only if both parts are present. Then the amount if present. I am moving this into a private static helper, formatAmountText(Transaction), because it then reads as one clear rule. The inline version would need two more nested conditions around the separator. I am leaving the case with no loaded transaction alone. There amountText stays null and is passed to getString as it is today, and the existing comment still describes that.

The cases to pin down in a test:
- Currency C and amount A still give exactly "C A", as before.
- A missing currency gives just "A", with no leading space.
- A missing amount gives just "C", with no trailing space.
- Both missing give an empty string, so the message contains no "null".
- No loaded transaction keeps today's behaviour.

Nothing else in the file needs to change. Only the void branch and the new helper at the end of the class are involved. The listener is still constructed with actions 0, 1 and 2 exactly as now. The helper is private, so no caller sees a new name.

@@ -64,23 +64,7 @@
                 // argument as is.
                 String amountText = null;
                 if (transaction != null) {
-                    StringBuilder builder = new StringBuilder();
-                    Number currency = transaction.getCurrencyType();
-                    String currencyText;
-                    if (currency == null) {
-                        currencyText = null;
-                    } else {
-                        currencyText = CurrencyFormatter.INSTANCE.formatCurrency(currency.intValue());
-                    }
-                    // The text is built as currency text, one space, then amount text; a formatted
-                    // currency C and a formatted amount A give "C A".
-                    StringBuilder prefix = builder.append(currencyText).append(' ');
-                    Number amount = transaction.getAmount();
-                    if (amount != null) {
-                        amountText = CurrencyFormatter.INSTANCE.formatAmount(amount.doubleValue());
-                    }
-                    // amountText is reused to hold the whole string built on prefix.
-                    amountText = prefix.append(amountText).toString();
+                    amountText = formatAmountText(transaction);
                 }
                 args[0] = amountText;
                 String message = activity.getString(R.string.void_message, args);
@@ -93,4 +77,23 @@
         }
 
     }
+
+    // Builds the text as currency text, one space, then amount text; a formatted currency C and a
+    // formatted amount A give "C A". A missing part is left out, together with the space, instead
+    // of appearing as "null".
+    private static String formatAmountText(Transaction transaction) {
+        StringBuilder builder = new StringBuilder();
+        Number currency = transaction.getCurrencyType();
+        if (currency != null) {
+            builder.append(CurrencyFormatter.INSTANCE.formatCurrency(currency.intValue()));
+        }
+        Number amount = transaction.getAmount();
+        if (amount != null) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(CurrencyFormatter.INSTANCE.formatAmount(amount.doubleValue()));
+        }
+        return builder.toString();
+    }
 }
